When a recording is clipped directly, a range can't say "until the end of the video": an end of -1 is converted like any other number and lands before the start. Let -1 mean the video's end, so callers can keep a tail without knowing its length.

In clipDirectly every range pair is divided by 1000f with no special values. A pair of [1500, -1] therefore becomes startTime 1.5 and endTime about -0.001, which describes no usable piece of video. I still have to check what ClipUtils does with such an end, but nothing in the conversion gives it the right one. The pre-edit route probably already reads -1 as "to the end", so the same range would mean different things depending on which route serves it.

The missing fact is the source's length, and reading it means opening the file. I don't want to do that in the conversion loop, which runs before the task is created and so on the caller's thread. Instead the loop remembers which params have an open end, and the task fills in their endTime before it clips. MediaDurationUtils looks like a natural source for the length, but its unit isn't evident from its use here. Android's MediaMetadataRetriever documents milliseconds, which matches the division by 1000f.

With a 12000 ms source, [1500, -1] gives 1.5 to 12.0 instead of 1.5 to -0.001. [1500, 4000] still gives 1.5 to 4.0, and the file isn't opened for a length at all when no range is open. Several open ranges share one read. Only exactly -1 is special: other negative values convert as before, and a missing end still reads as 0, since treating it as open would change what existing input means.

If the length is absent or unreadable, the parse or setDataSource throws inside the task's try, so it should reach the caller as any other clipping error does. The retriever is released either way. A start beyond the end of the video is passed through unchanged, just like an explicit reversed pair. A test should pin down the open pair, a mix of open and closed pairs in their original order, and an unreadable source. The method comment also has to state the new meaning.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.bdp.app.minigame.business.social.share.record;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.bytedance.bdp.app.minigame.business.social.share.record.callback.GetElapseTimeCallback;
@@ -258,12 +259,14 @@
 
     /**
      * Each range element is [startMs, endMs], and a missing value reads as 0. For example, [1500,
-     * 4000] becomes startTime 1.5 and endTime 4.0 seconds. Clipping then runs on the long-IO pool,
+     * 4000] becomes startTime 1.5 and endTime 4.0 seconds. An endMs of exactly -1 stands for the
+     * end of the source video. Clipping then runs on the long-IO pool,
      * and the callback is invoked from that worker thread.
      */
     public void clipDirectly(final String videoPath, final JSONArray range, final TrimCallback callback) {
         final int paramNum = range.length();
         final List<ClipUtils.ClipParams> clipParams = new ArrayList<>(paramNum);
+        final List<ClipUtils.ClipParams> openEndedParams = new ArrayList<>();
         for (int i = 0; i < paramNum; i++) {
             JSONArray jsonArray = range.optJSONArray(i);
             int msStartTime = jsonArray.optInt(0);
@@ -274,11 +277,28 @@
             clipParam.startTime = msStartTime / 1000f;
             clipParam.endTime = msEndTime / 1000f;
             clipParams.add(clipParam);
+            if (msEndTime == -1) {
+                openEndedParams.add(clipParam);
+            }
         }
         TaskExecutor.create(new TaskSupplier<String>() {
             @Override
             public String fun() {
                 try {
+                    // Open ends need the source's length, which is read here to keep file access
+                    // off the calling thread.
+                    if (!openEndedParams.isEmpty()) {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(videoPath);
+                            long msDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            for (ClipUtils.ClipParams openEndedParam : openEndedParams) {
+                                openEndedParam.endTime = msDuration / 1000f;
+                            }
+                        } finally {
+                            retriever.release();
+                        }
+                    }
                     // Output goes to the path supplied by GameRecordVideoService. The clip's
                     // duration is measured on that real path, while the caller receives its scheme
                     // form.
